The requests that address an existing list configuration each spell out their record key by hand, either contlistConfId or the tenantCode and contlistConfCode pair. The two state updates also repeat the same state parameters. A misspelt or forgotten name in one of them would compile and only surface at run time as a request for the wrong record or none. Make the get, delete and state update operations, by id and by code, agree on these parameters by construction, with the compiler checking the request type. Callers must notice nothing: same operation names, parameter names, values, order and return types.

Six methods here act on a record that already exists: get, delete and state update, each once by contlistConfId and once by tenantCode plus contlistConfCode. Each creates its own PostParamMap and puts the key in with string literals. The literal "contlistConfId" is therefore written in three methods, and the tenantCode and contlistConfCode pair in three others. As they stand, all six are consistent with each other, so this is a latent weakness rather than a wrong result today.

The cause is that nothing ties those copies together. A parameter name is just a string to the compiler, so a typo in one method still builds. Forgetting contlistConfCode in one by-code method builds as well, even though the class comment says the by-code methods send both keys. Either slip would leave one operation addressing a record differently from its neighbours, and it would probably be noticed only once the remote service answers oddly.

The two state updates carry a second shared group: dataState, oldDataState and the extra map, the first two as plain values and the last as JSON. The by-id version even has a comment saying it has the same shape as the by-code one, with only the key differing. That sentence states a rule that the code itself does not enforce in any way, and a rule kept by comment alone is easy to break when one of the two methods is touched.

There is a smaller gap in the same statements. Each request is created with the raw PostParamMap constructor and then assigned to a PostParamMap<String, Object>. That is an unchecked conversion, so the compiler takes the type arguments on trust instead of verifying them. If the creation of keyed requests moves to fewer places, it makes sense to write the type arguments out there, which closes the gap for all six methods at once.

My choice is three small private methods. One starts a request for a given operation with contlistConfId, one starts it with the code pair, and one puts the state values and the extra map into a request that already exists. The six public methods then name their operation, hand over their key and send. The by-code delete can no longer drift from the by-code get, because both obtain their key from the same statements.

I considered string constants for the parameter names. They would catch a misspelling, but not a forgotten key, and a by-code method that puts only tenantCode would still compile. A starting method that requires both codes as arguments covers both slips. I also considered one general method with all possible keys, but it would need unused arguments for whichever way of addressing is not in play, which is harder to read than two methods with clear signatures.

The operation names stay as literals in the public methods. The comment above each method repeats the operation name, and keeping the string directly below it means a search for the operation still leads to the method that sends it. Deriving the name from some suffix would save a few characters and lose that, and these names are what the remote service is addressed by, so they must not change in any way.

Take updateContlistConfState with id 7, dataState 1, oldDataState 0 and a map holding one entry. At present the request is named cms.notice.updateContlistConfState and receives contlistConfId 7, dataState 1, oldDataState 0, and then the map as JSON under "map". With the shared methods the same request is named the same way and receives the same four parameters in the same order, because the key is put when the request is started and the state group follows it.

For the by-code side, take deleteContlistConfByCode with tenant "t1" and code "c9". Today that gives tenantCode "t1" followed by contlistConfCode "c9" under cms.notice.deleteContlistConfByCode, and afterwards it gives exactly that too. The by-code get with the same arguments differs only in its operation name and in sending through senReObject with CmsContlistConfReDomain.class, and that part remains where it is.

Null arguments deserve a word, since a shared method is a tempting spot to start checking them. I leave them alone. A null id or a null map is passed on to putParam or putParamToJson today, and it is passed on in the same way afterwards. Whatever those calls do with a null is unaffected, and rejecting such input would be a difference that callers could notice, which is outside the aim here.

The new risk is argument order. The by-code start takes three strings in a row, and the state method takes two Integers side by side, so a swap would compile. I keep the order of the public signatures, with the operation first, so that each call reads like the method around it. There are only three calls of the by-code start and two of the state method, which makes them easy to check by eye.

A test should pin down the outgoing request for each of the six operations: the operation name, the exact parameter names and the values, using distinct values such as 1 and 0 for the two states so that a swap shows. Replacing htmlIBaseService with a recording stand-in is probably the simplest way, though how that inherited field can be set still has to be checked. The class comment also needs to change, since it says each method builds and fills its own PostParamMap, and the remark about the extra map belongs with the shared state parameters.

@@ -1,9 +1,11 @@
 /*
  * Forwards list-configuration requests, all under the cms.notice operation names, to a remote
- * service. Each method builds a PostParamMap named for its operation, fills it and sends it
+ * service. Each public method prepares a PostParamMap named for its operation and sends it
  * through the htmlIBaseService inherited from SupperFacade. Records are addressed either by the
  * numeric contlistConfId or by the pair tenantCode and contlistConfCode, and the by-code methods
- * send both keys. Plain values go in with putParam, while domain objects, the batch list and extra
+ * send both keys. The private methods at the end of the class are the only place that puts these
+ * keys and the values of a state change into a request.
+ * Plain values go in with putParam, while domain objects, the batch list and extra
  * maps are serialized with putParamToJson. The class holds no state, and its methods can be called
  * in any order.
  */
@@ -36,20 +38,13 @@
     }
     //cms.notice.deleteContlistConf
     public HtmlJsonReBean deleteContlistConf(Integer contlistConfId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.deleteContlistConf");
-        pmap.putParam("contlistConfId",contlistConfId);
+        PostParamMap<String, Object> pmap = buildContlistConfIdParam("cms.notice.deleteContlistConf",contlistConfId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     //cms.notice.updateContlistConfStateByCode
     public HtmlJsonReBean updateContlistConfStateByCode(String tenantCode, String contlistConfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.updateContlistConfStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("contlistConfCode",contlistConfCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        // Beside the two state values, the caller can pass an extra map, sent as JSON under "map".
-        // Its contents are not inspected here.
-        pmap.putParamToJson("map",map);
+        PostParamMap<String, Object> pmap = buildContlistConfCodeParam("cms.notice.updateContlistConfStateByCode",tenantCode,contlistConfCode);
+        putContlistConfStateParam(pmap,dataState,oldDataState,map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     //cms.notice.updateContlistConf
@@ -76,37 +71,52 @@
     }
     //cms.notice.updateContlistConfState
     public HtmlJsonReBean updateContlistConfState(Integer contlistConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.updateContlistConfState");
-        pmap.putParam("contlistConfId",contlistConfId);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        // Same shape as the by-code state update, but the record is picked by contlistConfId
-        // instead of by tenant and code.
-        pmap.putParamToJson("map",map);
+        PostParamMap<String, Object> pmap = buildContlistConfIdParam("cms.notice.updateContlistConfState",contlistConfId);
+        putContlistConfStateParam(pmap,dataState,oldDataState,map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     //cms.notice.getContlistConf
     public CmsContlistConfReDomain getContlistConf(Integer contlistConfId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.getContlistConf");
-        pmap.putParam("contlistConfId",contlistConfId);
+        PostParamMap<String, Object> pmap = buildContlistConfIdParam("cms.notice.getContlistConf",contlistConfId);
         return htmlIBaseService.senReObject(pmap, CmsContlistConfReDomain.class);
     }
     //cms.notice.deleteContlistConfByCode
     public HtmlJsonReBean deleteContlistConfByCode(String tenantCode, String contlistConfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.deleteContlistConfByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("contlistConfCode",contlistConfCode);
+        PostParamMap<String, Object> pmap = buildContlistConfCodeParam("cms.notice.deleteContlistConfByCode",tenantCode,contlistConfCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     //cms.notice.getContlistConfByCode
     public CmsContlistConfReDomain getContlistConfByCode(String tenantCode, String contlistConfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("cms.notice.getContlistConfByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("contlistConfCode",contlistConfCode);
+        PostParamMap<String, Object> pmap = buildContlistConfCodeParam("cms.notice.getContlistConfByCode",tenantCode,contlistConfCode);
         // Both tenantCode and contlistConfCode are sent, as in the by-code delete above.
         // senReObject turns the reply into one CmsContlistConfReDomain.
         return htmlIBaseService.senReObject(pmap, CmsContlistConfReDomain.class);
     }
 
+    // Starts a request for the one record picked by its numeric contlistConfId.
+    private PostParamMap<String, Object> buildContlistConfIdParam(String apiCode, Integer contlistConfId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("contlistConfId",contlistConfId);
+        return pmap;
+    }
+
+    // Starts a request for the one record picked by tenant and code. The two keys belong together,
+    // so every by-code method gets both of them from here.
+    private PostParamMap<String, Object> buildContlistConfCodeParam(String apiCode, String tenantCode, String contlistConfCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("contlistConfCode",contlistConfCode);
+        return pmap;
+    }
+
+    // Adds the values of a state change, which are the same however the record is picked.
+    private void putContlistConfStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState",dataState);
+        pmap.putParam("oldDataState",oldDataState);
+        // Beside the two state values, the caller can pass an extra map, sent as JSON under "map".
+        // Its contents are not inspected here.
+        pmap.putParamToJson("map",map);
+    }
+
 
 }
